A query round only counts as done when every expected corpus has delivered a result. A source that fails, times out or has nothing to return never answers, so `isDone` stays false for good. Anything waiting for the round to finish keeps treating it as still in progress, and nobody can tell which sources let it down.

The round should accept "this source answered without a result", count that source as answered, and tell observers. A result that turns up later for the same source should still win. Callers should be able to read which sources failed and how many corpora are still pending.

Today completion is a single comparison: `isDone` returns `mCorpusResults.size() >= mExpectedCorpusCount`. The list only grows through `replaceOrAdd`, which is reached from `addCorpusResult` and `updateCorpusResult`. Both need a real `CorpusResult`, so a source with nothing to hand over has no way to register that it answered.

The expected count is fixed in the constructor, and the provider builds the round with `new Suggestions(corpora.size())`. Every queried corpus therefore has to produce a result object, or the round never completes.

Take three corpora where source 1 and source 3 return results and source 2 fails. The list ends with two entries, and `isDone` compares 2 against 3 and returns false forever. The launcher's check `round != null && !round.isDone()` then keeps reporting the round as unfinished. The delaying adapter branches on `isDone` too, so it probably keeps holding suggestions back for a corpus that will never answer.

I see three ways to fix this. One is to make the expected count mutable and lower it when a source fails. That loses which source failed. It also leaves the count wrong if that source answers after all: the list would reach a size the lowered count was no longer waiting for, and nothing could say the failure had been superseded.

A second way is to have the provider push an empty placeholder result for the failed source. That is worse. Adapters iterate `getCorpusResults()` and would show or skip a fake entry, and this class cannot build a `CorpusResult` on its own anyway.

So I keep failures as their own record: an `ArrayList<Integer>` of source ids, guarded by the same lock as the result list. I add a public entry point, `addCorpusFailure(int sourceId)`, that mirrors `addCorpusResult`. It takes an int because `replaceOrAdd` already reads the source id into an `int` and compares ids with `==`, so the id is the identity this class already uses for a corpus. An ordered list rather than a set keeps the snapshot in report order and needs no new import.

The invariant I want is that a source id sits in at most one of the two collections. Then "answered" is simply `mCorpusResults.size() + mFailedSourceIds.size()`, and `isDone` compares that sum against the expected count. The sum lives in a small private helper called under the lock, so `isDone` and the new pending count cannot drift apart.

Keeping the invariant needs these rules:
- `addCorpusFailure` returns without change if the round is closed or the source already has a result. A real answer must not be downgraded by a late failure signal.
- A failure for an id already in the failure list is ignored, so a repeated report counts once.
- `replaceOrAdd` removes the source's id from the failure list before it places the result. A late real answer supersedes the failure, whether it arrives through `addCorpusResult` or `updateCorpusResult`.

The removal passes `Integer.valueOf(id)`, because `ArrayList.remove(int)` would be read as an index and would remove the wrong element or throw.

Observers are told only when something really changed. After a newly recorded failure, `addCorpusFailure` calls `notifyChanged` outside the lock, exactly as `addCorpusResult` does. When the report is dropped (closed round, existing result, duplicate) it returns early inside the synchronized block, so nothing is announced.

That matters for the delaying adapter, which probably re-checks `isDone` from its observer. The failure that completes a round has to wake it just as a final result would. Notifying outside the lock follows the file's stated rule that observer calls run without holding it.

With the same example and the new lines: source 1 gives a result (answered 1), source 2 reports a failure (answered 2), and source 3 gives a result (answered 3). `isDone` compares 3 against 3 and returns true, `getPendingCorpusCount()` returns 0, and `getFailedSourceIds()` returns a list holding just 2.

If source 2 reports its failure and later delivers a result, `replaceOrAdd` drops 2 from the failure list and appends the result. The count stays 3 instead of becoming 4, and the failure snapshot is empty. If source 2 reports a failure twice, the second report changes nothing and notifies nobody.

Closing has to cover the new state. `close` already copies and clears the result list under the lock, and I clear the failure list in the same block. Any later `getFailedSourceIds` then returns an empty list, just as `getCorpusResults` does.

After close, both collections are empty, so the answered count is 0. `isDone` then gives the same answer it gives today for a closed round, and the pending count goes back to the expected count. The `mClosed` flag now also turns a late failure into a no-op. I update that field's comment, the header comment and the class Javadoc, which all describe the round as made only of results.

`getPendingCorpusCount` clamps at 0 with `Math.max`. That guards against an `updateCorpusResult` for an unseen source pushing the list past the expected count, since that method appends without any check.

I also reword the `isDone` comment. Its old claim that only a replaced result does not raise the size is now incomplete: a repeated failure does not raise the count either, and a failure superseded by a result is counted once.

Nothing existing changes for current callers. `addCorpusResult`, `updateCorpusResult`, `getCorpusResults`, `acquire` and `release` keep their signatures and behaviour. `isDone` gives exactly the old answer as long as no failure is ever reported, because the failure list then stays empty. Wiring the provider to call `addCorpusFailure` when a source errors or times out is the caller's follow-up.

Tests should pin down:
- `isDone` and `getPendingCorpusCount` for mixes of results and failures against expected counts of 0, 1 and 3;
- that a duplicate failure, or a failure for a source that already has a result, neither changes the counts nor notifies a registered observer;
- that a result after a failure removes the id from `getFailedSourceIds()` and keeps the count unchanged;
- that a failure reported after `release` closes the round is dropped without notification, and that close empties the failure snapshot.

@@ -1,9 +1,10 @@
 /*
- * Collects the per-corpus results of one round and owns them. SuggestionsProvider adds results,
- * adapters observe the round and read snapshots, and reference counting decides when everything is
- * closed. The list and both flags are guarded by this object's lock, while observer calls and
- * result closing run outside the lock. Once the round is closed, a result that arrives late is
- * closed at once instead of being stored, and observers are not told.
+ * Collects the per-corpus results of one round and owns them. SuggestionsProvider adds results and
+ * reports the corpora that answered without one, adapters observe the round and read snapshots,
+ * and reference counting decides when everything is closed. The result list, the failed source
+ * ids and both flags are guarded by this object's lock, while observer calls and result closing
+ * run outside the lock. Once the round is closed, a result that arrives late is closed at once
+ * instead of being stored, a late failure is dropped, and observers are not told.
  */
 package com.miui.home.launcher.assistant.modules;
 
@@ -15,13 +16,20 @@
 
 /**
  * The results of one query round: one CorpusResult per queried corpus, added on the main thread
- * as the sources answer. Observers are told on the main thread after each added result. The
- * round is done once every corpus has answered. Holders take a reference with acquire and give
- * it back with release; the last release closes every result.
+ * as the sources answer. A source that fails or times out is reported by its id instead, so that
+ * it still counts as answered. Observers are told on the main thread after each added result or
+ * newly reported failure. The round is done once every corpus has answered, with a result or with
+ * a failure. Holders take a reference with acquire and give it back with release; the last
+ * release closes every result.
  */
 public class Suggestions {
     private final int mExpectedCorpusCount;
     private final ArrayList<CorpusResult> mCorpusResults = new ArrayList<CorpusResult>();
+    /**
+     * Ids of the sources that answered without a result, in the order they were reported. An id
+     * is never held here and in mCorpusResults at once: a result for the same source removes it.
+     */
+    private final ArrayList<Integer> mFailedSourceIds = new ArrayList<Integer>();
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
      * Starts at 0. release closes whenever the count ends at 0 or below, so a release with no
@@ -29,8 +37,8 @@
      */
     private int mRefCount = 0;
     /**
-     * Set only by close and never cleared. It makes close run once, and it turns addCorpusResult
-     * into an immediate close of the incoming result.
+     * Set only by close and never cleared. It makes close run once, it turns addCorpusResult
+     * into an immediate close of the incoming result, and it makes addCorpusFailure a no-op.
      */
     private boolean mClosed = false;
 
@@ -45,11 +53,32 @@
         return new ArrayList<CorpusResult>(mCorpusResults);
     }
 
+    /**
+     * A snapshot of the ids of the sources that answered without a result, in report order.
+     */
+    public synchronized List<Integer> getFailedSourceIds() {
+        return new ArrayList<Integer>(mFailedSourceIds);
+    }
+
     public synchronized boolean isDone() {
-        // With 3 expected corpora, two answers give false and the third gives true. Because
-        // replaceOrAdd keeps one entry per source id, a replaced result does not raise the size.
-        // An expected count of 0 is done from the start.
-        return mCorpusResults.size() >= mExpectedCorpusCount;
+        // With 3 expected corpora, two answers give false and the third gives true, whether each
+        // answer is a result or a failure. replaceOrAdd keeps one entry per source id and an id
+        // is in at most one of the two lists, so a replaced result or a repeated failure does not
+        // raise the count. An expected count of 0 is done from the start.
+        return getAnsweredCountLocked() >= mExpectedCorpusCount;
+    }
+
+    /**
+     * How many corpora have not answered yet, never below 0. With 3 expected corpora, one result
+     * and one failure leave 1 pending. After close both lists are empty, so this returns the
+     * expected count again.
+     */
+    public synchronized int getPendingCorpusCount() {
+        return Math.max(0, mExpectedCorpusCount - getAnsweredCountLocked());
+    }
+
+    private int getAnsweredCountLocked() {
+        return mCorpusResults.size() + mFailedSourceIds.size();
     }
 
     public synchronized void acquire() {
@@ -88,8 +117,38 @@
     }
 
     /**
+     * Records that the source with {@code sourceId} answered without a result, for example
+     * because it failed or timed out, then tells the observers. Main thread. A source that already
+     * has a result keeps it, a repeated failure counts once, and after the round is closed the
+     * failure is dropped; in those cases observers are not told.
+     */
+    public void addCorpusFailure(int sourceId) {
+        synchronized (this) {
+            if (mClosed || hasResultLocked(sourceId)) {
+                return;
+            }
+            Integer id = Integer.valueOf(sourceId);
+            if (mFailedSourceIds.contains(id)) {
+                return;
+            }
+            mFailedSourceIds.add(id);
+        }
+        mDataSetObservable.notifyChanged();
+    }
+
+    private boolean hasResultLocked(int sourceId) {
+        for (CorpusResult result : mCorpusResults) {
+            if (result.getSuggestionSource().getId() == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts {@code cursor} (a CorpusResult) in place of the result of the same source and closes
-     * the old one. Observers are not told; the caller refreshes.
+     * the old one. A failure reported earlier for that source is forgotten. Observers are not
+     * told; the caller refreshes.
      */
     public void updateCorpusResult(SuggestionCursor cursor) {
         CorpusResult old;
@@ -108,6 +167,9 @@
         // takes index 1 and B is returned so the caller can close it. The list order is kept, and
         // an unseen source is appended.
         int id = result.getSuggestionSource().getId();
+        // A result supersedes an earlier failure of the same source, so the source is counted
+        // once, as answered with a result. The boxed id makes this remove by value, not by index.
+        mFailedSourceIds.remove(Integer.valueOf(id));
         for (int i = 0; i < mCorpusResults.size(); i++) {
             if (mCorpusResults.get(i).getSuggestionSource().getId() == id) {
                 return mCorpusResults.set(i, result);
@@ -133,9 +195,11 @@
             }
             mClosed = true;
             // The list is copied and then cleared under the lock, so the results can be closed
-            // outside it and any later getCorpusResults returns an empty list.
+            // outside it and any later getCorpusResults or getFailedSourceIds returns an empty
+            // list.
             results = new ArrayList<CorpusResult>(mCorpusResults);
             mCorpusResults.clear();
+            mFailedSourceIds.clear();
         }
         for (CorpusResult result : results) {
             result.close();
